Editing the "我的应用" menu is lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The user comes back to the server order with the manage button reading 管理 again. Every move and reorder is silently discarded. Returning to the screen while editing can also trigger a menu reload that overwrites the unsaved order.

An unfinished edit should survive recreation: the same arrangement should come back in edit mode. Cancel should still return to the state the server holds, and 完成 should upload as before.

Today an edit session lives only in memory. Pressing 管理 takes a snapshot with saveStatus and switches the grid and both adapters into edit mode. After that, items move between myMainMenuAdapter and listOtherMenus through onClickDelete and onClickAddItem. Nothing is written anywhere until 完成 calls upLoadMenus. onCreate always ends in a plain getMenuDatas(true). A recreated activity therefore starts over from the server's order, and the onGetMenuDatasBack reply fills both grids as if no edit had happened.

A second path to the same loss is onRestart. It reloads whenever getHaveMessageStatus returns true. That preference is set true whenever a menu item is opened outside edit mode and is probably cleared only by the home screen, so it can easily still be true while the user is in edit mode. If the user leaves the app mid-edit and comes back, the reload reply clears and refills the adapter while edit mode stays on. The arrangement on screen then no longer matches what the user built, and the saveStatus snapshot is stale.

I want both paths fixed: the edit should survive recreation, and a routine reload should not overwrite it.

For the onRestart case the fix is to skip the reload while isEdit is set. Leaving edit mode through 完成 or cancel clears isEdit, and the next return to the screen reloads as usual. This stays consistent with the item-tap listener, which already ignores taps while editing.

For recreation I have to decide what goes into the Bundle. I could save the beans themselves, but I do not know whether MainMenuBean is Serializable or Parcelable, and making it so would reach outside this class. Everything about an entry's identity here already runs through its APPCODE. upLoadMenus reports positions keyed by APPCODE, removeStaticModule deduplicates by APPCODE, and the tap handler dispatches on it. So I save two int arrays, the APPCODE order of my apps (read back from the adapter, as saveStatus does) and of listOtherMenus, plus a boolean marking that an edit was in progress. This changes nothing on the server side.

On the way back, onCreate reads those values into pending fields before getMenuDatas runs, and nothing else happens yet. The beans only exist once the menu reply arrives. The right moment to rebuild is therefore the end of the success path of onGetMenuDatasBack. By then static entries have been stripped, my apps have been sorted and loaded into the adapter, and listOtherMenus has been filled. If the load fails, the no-data view shows and the pending state stays. A later success through but_reload still restores it, and the pending flag is cleared only once the restore has run.

The rebuild puts the loaded beans of both grids into one pool. It then walks the saved my-apps codes and takes the first pooled entry with each code, and does the same for the saved other codes. Each taken entry leaves the pool. This means a code saved twice, such as two web entries with code 30, matches two entries, and a code the server no longer returns is simply skipped. Whatever remains in the pool was not saved, probably because the server added it in the meantime. It goes to the end of the grid the server put it in, judged by whether it was among the loaded my-apps entries.

The snapshot matters for cancel. The server state on screen just before the rebuild is exactly what a cancel should return to, because the edit was never uploaded. So the rebuild calls saveStatus first and only then applies the saved order. Pressing 取 消 afterwards runs rollbackStatus against the server order, just as it would have in the original session.

To enter edit mode from two places I pull the body of the 管理 branch out of onClick into a helper. The helper starts edit mode on dgv_my_menus and both adapters, sets the two button texts and sets isEdit. It deliberately leaves out saveStatus: onClick calls saveStatus and then the helper, while the rebuild calls saveStatus before reordering. I also move the other-grid visibility switch out of rollbackStatus into a helper, because the rebuild must make the same choice between ll_others and gv_other_menus. rollbackStatus keeps the same behaviour.

There are several edge cases. If no saved my-apps code matches anything and no unsaved loaded my-apps entry is left over, applying the order would leave my apps empty. onClickDelete refuses to allow that, so in this case I keep the server state and only enter edit mode. If the screen is recreated a second time before the first reload succeeds, isEdit is still false while the pending state is set. onSaveInstanceState therefore writes the pending codes back out, so they are not lost. A null bean, which MyComparator seems to allow for, is saved as -1 and matches nothing.

Here is an example. Suppose the server returns my apps with codes 1 and 2 and other apps with 4. The user taps 管理, adds 4, removes 2 and drags 4 to the front, then rotates the device. Today the new activity shows 1, 2 in my apps and 4 in others, with 管理 on the button. With the change, the saved arrays are my [4, 1] and other [2]. After the reload the pool holds 1, 2 and 4, so my apps become 4 then 1 and others become 2, and edit mode is on with 完成 showing. Cancel restores 1, 2 and 4 from the snapshot, and 完成 uploads 4 at position n and 1 at n+1 after the n static entries.

A second example: the server meanwhile adds code 9 to the other list. It is not in either saved array, so it stays in the pool and ends up after 2 in others.

Callers see no difference outside this feature. HomeActivity starts the screen with an intent as before. A Robolectric setup() passes no saved state, so the pending flag stays false and onCreate behaves as it does now. A direct onEventRunEnd(0, reply) in a drag test goes through onGetMenuDatasBack unchanged, because the rebuild runs only when the flag is set.

A test should build the activity and feed a menu reply through onEventRunEnd with tag 0. It should then enter edit mode via btn_function, move an entry with onClickAddItem and onClickDelete, and recreate the activity. After feeding the same reply again, it should check the adapter order, listOtherMenus and the 完成 text. It should also check that back_tv restores the server order, that an unknown saved code is skipped and a new server code is appended, and that onRestart during editing sends no request.

@@ -5,7 +5,9 @@
  * but are listed first in each upload. The manage button toggles edit mode. Entering it snapshots
  * both lists, items then move between the grids through the adapters' delete and add callbacks,
  * and finishing uploads the new order under tag 1; cancelling, or a failed upload, restores the
- * snapshot. Outside edit mode a tapped item opens its feature by APPCODE, after a permission check
+ * snapshot. An unfinished edit survives recreation of the screen: the APPCODE orders of both grids
+ * are saved, and once the menus have been reloaded they are reapplied and edit mode is entered
+ * again. Outside edit mode a tapped item opens its feature by APPCODE, after a permission check
  * for most codes.
  */
 package com.obderel.flteacher.study.activity;
@@ -106,6 +108,21 @@
 	private List<MainMenuBean>				listMyMenusTemp	= new ArrayList<MainMenuBean>();
 	private List<MainMenuBean>				listOtherMenusTemp	= new ArrayList<MainMenuBean>();
 
+	/**
+	 * Bundle keys for an unfinished edit. Only APPCODE orders are kept, since the beans themselves
+	 * are reloaded from the server after recreation.
+	 */
+	private static final String				STATE_IS_EDIT		= "state_is_edit";
+	private static final String				STATE_MY_CODES		= "state_my_codes";
+	private static final String				STATE_OTHER_CODES	= "state_other_codes";
+	/**
+	 * Edit state read back in onCreate, applied by restorePendingEdit once a menu load succeeds and
+	 * cleared after that.
+	 */
+	private boolean							pendingEditRestore	= false;
+	private int[]							pendingMyCodes;
+	private int[]							pendingOtherCodes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +132,8 @@
 		initViews();
 		initEvents();
 		init();
+		// A saved edit is only remembered here; it is rebuilt when the menu reply arrives.
+		readPendingEdit(savedInstanceState);
 		getMenuDatas(true);
 	}
 
@@ -122,8 +141,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The flag is set whenever a menu item is opened, so returning from a feature reloads the
-		// menus without a progress dialog.
-		if (getHaveMessageStatus() == true) {
+		// menus without a progress dialog. A reload during editing would replace the unsaved
+		// order, so it is skipped until editing ends.
+		if (!isEdit && getHaveMessageStatus() == true) {
 			getMenuDatas(false);
 		}
 	}
@@ -230,12 +250,7 @@
 				// The snapshot is taken before edit mode starts, so a cancel restores the state
 				// seen on entry.
 				saveStatus();
-				dgv_my_menus.startEditMode();
-				myMainMenuAdapter.startEdit();
-				manageOtherMainMenuAdapter.startEdit();
-				btn_function.setText("完成");
-				back_tv.setText("取 消");
-				isEdit = true;
+				enterEditMode();
 			}
 			break;
 		default:
@@ -269,6 +284,14 @@
 		manageOtherMainMenuAdapter.notifyDataSetChanged();
 		myMainMenuAdapter.clear();
 		myMainMenuAdapter.add(listMyMenusTemp);
+		updateOtherMenusVisibility();
+	}
+
+	/**
+	 * Shows ll_others in place of the other grid when listOtherMenus is empty, and the grid
+	 * otherwise.
+	 */
+	private void updateOtherMenusVisibility() {
 		if (listOtherMenus.isEmpty()) {
 			ll_others.setVisibility(View.VISIBLE);
 			gv_other_menus.setVisibility(View.GONE);
@@ -276,6 +299,20 @@
 			ll_others.setVisibility(View.GONE);
 			gv_other_menus.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the grid and both adapters into edit mode and swaps the button texts. Callers take the
+	 * snapshot first with saveStatus, since what is on screen at that moment is what a cancel
+	 * restores.
+	 */
+	private void enterEditMode() {
+		dgv_my_menus.startEditMode();
+		myMainMenuAdapter.startEdit();
+		manageOtherMainMenuAdapter.startEdit();
+		btn_function.setText("完成");
+		back_tv.setText("取 消");
+		isEdit = true;
 	}
 
 	private void saveStatus() {
@@ -436,6 +473,76 @@
 			ll_others.setVisibility(View.VISIBLE);
 			gv_other_menus.setVisibility(View.GONE);
 		}
+		// An edit left unfinished when the screen was recreated is rebuilt on top of the fresh
+		// server data.
+		if (pendingEditRestore) {
+			restorePendingEdit();
+		}
+	}
+
+	/**
+	 * Rebuilds the edit that was in progress before recreation. The loaded server state becomes
+	 * the snapshot, so a cancel still returns to it; the saved APPCODE orders are then applied to
+	 * the loaded entries and edit mode is entered. Codes the server no longer returns are skipped,
+	 * and entries that were not saved stay in the grid the server put them in, at its end. If no
+	 * my-apps entry can be matched, the server state is kept as it is.
+	 */
+	private void restorePendingEdit() {
+		pendingEditRestore = false;
+		List<MainMenuBean> serverMy = new ArrayList<MainMenuBean>();
+		List<Object> items = myMainMenuAdapter.getItems();
+		if (items != null) {
+			for (Object object : items) {
+				serverMy.add((MainMenuBean) object);
+			}
+		}
+		List<MainMenuBean> pool = new ArrayList<MainMenuBean>(serverMy);
+		pool.addAll(listOtherMenus);
+		List<MainMenuBean> restoredMy = takeByCodes(pendingMyCodes, pool);
+		List<MainMenuBean> restoredOther = takeByCodes(pendingOtherCodes, pool);
+		for (MainMenuBean menu : pool) {
+			if (serverMy.contains(menu)) {
+				restoredMy.add(menu);
+			} else {
+				restoredOther.add(menu);
+			}
+		}
+		pendingMyCodes = null;
+		pendingOtherCodes = null;
+		saveStatus();
+		if (!restoredMy.isEmpty()) {
+			myMainMenuAdapter.clear();
+			myMainMenuAdapter.add(restoredMy);
+			dgv_my_menus.setVisibility(View.VISIBLE);
+			listOtherMenus.clear();
+			listOtherMenus.addAll(restoredOther);
+			manageOtherMainMenuAdapter.notifyDataSetChanged();
+			updateOtherMenusVisibility();
+		}
+		enterEditMode();
+	}
+
+	/**
+	 * Takes from pool, in the order of codes, the first entry carrying each APPCODE. Taken entries
+	 * leave the pool, so a code saved twice matches two entries. Codes with no entry left are
+	 * skipped.
+	 */
+	private List<MainMenuBean> takeByCodes(int[] codes, List<MainMenuBean> pool) {
+		List<MainMenuBean> result = new ArrayList<MainMenuBean>();
+		if (codes == null) {
+			return result;
+		}
+		for (int code : codes) {
+			for (int i = 0; i < pool.size(); i++) {
+				MainMenuBean menu = pool.get(i);
+				if (menu != null && menu.getAPPCODE() == code) {
+					result.add(menu);
+					pool.remove(i);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -722,4 +829,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished edit is kept; outside edit mode the reload in onCreate is enough. An
+		// edit still waiting for its reload is written out again so a second recreation keeps it.
+		if (isEdit) {
+			outState.putBoolean(STATE_IS_EDIT, true);
+			outState.putIntArray(STATE_MY_CODES, toCodes(myMainMenuAdapter.getItems()));
+			outState.putIntArray(STATE_OTHER_CODES, toCodes(listOtherMenus));
+		} else if (pendingEditRestore) {
+			outState.putBoolean(STATE_IS_EDIT, true);
+			outState.putIntArray(STATE_MY_CODES, pendingMyCodes);
+			outState.putIntArray(STATE_OTHER_CODES, pendingOtherCodes);
+		}
+	}
+
+	/**
+	 * Reads an edit saved by onSaveInstanceState, if any, so that the next successful menu load
+	 * can rebuild it.
+	 */
+	private void readPendingEdit(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+			pendingEditRestore = true;
+			pendingMyCodes = savedInstanceState.getIntArray(STATE_MY_CODES);
+			pendingOtherCodes = savedInstanceState.getIntArray(STATE_OTHER_CODES);
+		}
+	}
+
+	/**
+	 * APPCODEs of the given menu entries in order; a null entry is kept as -1, which matches
+	 * nothing on restore.
+	 */
+	private int[] toCodes(List<?> items) {
+		if (items == null) {
+			return new int[0];
+		}
+		int[] codes = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			MainMenuBean menu = (MainMenuBean) items.get(i);
+			codes[i] = menu == null ? -1 : menu.getAPPCODE();
+		}
+		return codes;
+	}
+
 }
